On a tablet, or on a phone in landscape, the secure payment benefits section still stacks its three benefits under each other. Each description then runs across the whole width, which is hard to read and makes the section taller than it needs to be. When there is enough room, the three benefits should share the available width in equal columns, in the same order as today. On narrow widths, the visual layout must stay exactly as it is. Screen readers should announce each benefit's title together with its description, in both arrangements.

The section emits three BenefitItem calls one after the other, and the comment above them says that their order is the top-to-bottom order on screen. Nothing in that code looks at the width it is given, so the arrangement is the same at 360dp and at 840dp. On a wide window, each item can use the full width for an icon and some text. That gives long text lines and leaves the space beside short texts empty.

The decision should depend on the width the section really receives, not on the size of the screen. Reading the screen width from the configuration would be shorter, but it gives the wrong answer as soon as the section sits in a padded container or in one pane of a split layout. The incoming constraints are the right input, because they already account for whatever surrounds the section.

BoxWithConstraints would expose those constraints, and I could then choose between a Row and a Column inside it. I prefer not to use it here, because it is built on subcomposition and throws when a parent asks for intrinsic sizes. The present code has no such restriction, and a caller that uses IntrinsicSize around the section would start to fail. A small custom Layout reads the same constraints during measurement and still answers intrinsic queries through its default implementation. It also keeps the three calls written once, so the two arrangements cannot drift apart in icons, strings or order.

The rule is best expressed per column. I subtract the gaps from the maximum width, divide the rest by the number of items, and use columns only if the result reaches a minimum of 200dp. With a gap of 24dp between columns, three items need 3 times 200dp plus 2 times 24dp, which is 648dp. This keeps ordinary portrait phones on the stacked arrangement, while most tablets get columns. Both values are judgement calls about readability, so they belong in named values at the top of the file, where a designer's correction is easy to apply.

Take a density of 1, so that one dp is one pixel. At a width of 360, the column width comes to (360 - 48) / 3 = 104, which is below 200, so the items stay stacked as they are now. At a width of 840, the present code still stacks them. The new code gets (840 - 48) / 3 = 264 and places the items at x positions 0, 288 and 576, all at the same top edge. The boundary follows from the same formula: 648 gives exactly 200 and therefore columns, whereas 647 gives 199 after integer division and stays stacked.

The stacked branch has to reproduce what a Column does, because most users will keep seeing it. Each item is measured with the minimum sizes cleared and with the maximum height reduced by the height already used. The items are then placed directly under each other, and the reported width is that of the widest item. Reducing the maximum height matters only when the section has a bounded height, but without it an item could be offered more height than is left. The offset function on Constraints leaves an infinite height infinite, so a scrolling parent works as before.

An unbounded width needs its own check. If the section is measured inside a horizontally scrolling parent, the maximum width is infinite, and the division would produce an enormous column. There is no finite width to share in that case, so I test hasBoundedWidth first and stack the items. This matches the present arrangement, and it also covers an intrinsic width query made with no width limit.

In the column branch, the layout reports the full maximum width and the height of the tallest item. The section therefore fills the available width there, even if the texts are short. That is what sharing the width means, and it keeps the columns evenly spread instead of bunched at the start. Both branches place items with placeRelative, so a right-to-left language starts from the right, and the first benefit remains the first one in reading order.

Columns create a problem for screen readers that stacking does not have. Without grouping, a reader that orders nodes by position would probably go through the three titles first and only then through the three descriptions, which separates each description from its title. Merging the semantics of the Row inside BenefitItem turns each benefit into one node that carries both texts. This also changes the stacked arrangement, where a benefit becomes one stop for the reader instead of separate ones, and I think that is an improvement there as well.

The padding inside BenefitItem can stay as it is. Its 8dp at the top and bottom still gives 16dp between two stacked items. In columns, every item has the same 8dp at the top, so the tops line up, and the 16dp spacer above the items still works for both arrangements. BenefitItem keeps its signature, so any other code that calls it still compiles, although its merged semantics apply there too. Some comments do have to change, because the file header speaks of rows and the order comment mentions only top to bottom.

The layout itself assumes at least one item, since it divides by the number of measurables and takes the maximum of their heights. The composable is private and its only use passes three items, each of which emits a single Row, so I do not add a branch for an empty list that could never run.

A UI test should fix the width of a parent and compare the bounds of the items. At 360dp, the second item should start below the first, and at 840dp, the three tops should be equal while the left edges increase. Widths of 647dp and 648dp at density 1 pin down the threshold. I would also check an unbounded width, a right-to-left layout at 840dp, and a parent that uses IntrinsicSize. A last check on the merged semantics tree should find a title and its description on the same node.

@@ -1,7 +1,8 @@
 /*
- * Renders a heading followed by three benefit rows, each built by BenefitItem from an icon, a
+ * Renders a heading followed by three benefit items, each built by BenefitItem from an icon, a
  * title string resource and a description string resource. SecurePaymentBenefitsSection fixes
- * which icons and strings appear and in what order, and BenefitItem lays each one out as an icon
+ * which icons and strings appear and in what order, BenefitItemsLayout stacks the items or puts
+ * them side by side depending on the width, and BenefitItem lays each one out as an icon
  * beside a top-aligned text column. No state is held, and every string is resolved from resources
  * when the composable runs.
  */
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.icons.Icon
 import com.fenlelia.spark.components.icons.IconSize
@@ -29,6 +33,10 @@
 import com.fenlelia.spark.icons.SparkIcon
 import com.fenlelia.spark.icons.SparkIcons
 import fr.ixvator.features.daltavel.R
+
+// Items are placed side by side only if each of them gets at least this width.
+private val MinBenefitColumnWidth = 200.dp
+private val BenefitColumnSpacing = 24.dp
 
 @Composable
 fun SecurePaymentBenefitsSection(modifier: Modifier = Modifier) {
@@ -43,22 +51,56 @@
         // This 16dp gap plus the first row's 8dp top padding puts 24dp between the heading and the
         // first icon and title.
         VerticalSpacer(16.dp)
-        // The order of these three calls is the top-to-bottom order of the rows on screen.
-        BenefitItem(
-            sparkIcon = SparkIcons.PiggyBankOutline,
-            titleRes = R.string.account_ewallet_empty_history_more_info_section_1_bullet_point_title_1,
-            descriptionRes = R.string.account_ewallet_empty_history_more_info_section_1_bullet_point_text_1,
-        )
-        BenefitItem(
-            sparkIcon = SparkIcons.LockOutline,
-            titleRes = R.string.account_ewallet_empty_history_more_info_section_1_bullet_point_title_2,
-            descriptionRes = R.string.account_ewallet_empty_history_more_info_section_1_bullet_point_text_2,
-        )
-        BenefitItem(
-            sparkIcon = SparkIcons.FireOutline,
-            titleRes = R.string.account_ewallet_empty_history_more_info_section_1_bullet_point_title_3,
-            descriptionRes = R.string.account_ewallet_empty_history_more_info_section_1_bullet_point_text_3,
-        )
+        // The order of these three calls is the order of the items on screen: top to bottom when
+        // they are stacked, start to end when they are side by side.
+        BenefitItemsLayout {
+            BenefitItem(
+                sparkIcon = SparkIcons.PiggyBankOutline,
+                titleRes = R.string.account_ewallet_empty_history_more_info_section_1_bullet_point_title_1,
+                descriptionRes = R.string.account_ewallet_empty_history_more_info_section_1_bullet_point_text_1,
+            )
+            BenefitItem(
+                sparkIcon = SparkIcons.LockOutline,
+                titleRes = R.string.account_ewallet_empty_history_more_info_section_1_bullet_point_title_2,
+                descriptionRes = R.string.account_ewallet_empty_history_more_info_section_1_bullet_point_text_2,
+            )
+            BenefitItem(
+                sparkIcon = SparkIcons.FireOutline,
+                titleRes = R.string.account_ewallet_empty_history_more_info_section_1_bullet_point_title_3,
+                descriptionRes = R.string.account_ewallet_empty_history_more_info_section_1_bullet_point_text_3,
+            )
+        }
+    }
+}
+
+@Composable
+private fun BenefitItemsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = BenefitColumnSpacing.roundToPx()
+        val columnWidth = (constraints.maxWidth - spacing * (measurables.size - 1)) / measurables.size
+        // An unbounded width cannot be shared between columns, so the items are stacked then.
+        if (constraints.hasBoundedWidth && columnWidth >= MinBenefitColumnWidth.roundToPx()) {
+            val placeables = measurables.map { it.measure(itemConstraints.copy(maxWidth = columnWidth)) }
+            layout(constraints.maxWidth, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (columnWidth + spacing), y = 0)
+                }
+            }
+        } else {
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                measurable.measure(itemConstraints.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height }
+            }
+            layout(placeables.maxOf { it.width }, usedHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height
+                }
+            }
+        }
     }
 }
 
@@ -71,13 +113,14 @@
     @StringRes titleRes: Int,
     @StringRes descriptionRes: Int,
 ) {
-    // The 8dp vertical padding is on every row, so two adjacent rows end up 16dp apart (8dp bottom
-    // plus 8dp top).
+    // The 8dp vertical padding is on every item, so two stacked items end up 16dp apart (8dp bottom
+    // plus 8dp top). The merged semantics keep a title and its description together for screen
+    // readers, even when other items sit beside them.
     Row(
         modifier = Modifier.padding(
             horizontal = 0.dp,
             vertical = 8.dp,
-        ),
+        ).semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
